The time this message-box screen reports to MessageHelper on exit is not the time the user actually looked at it. It is measured from creation to destruction of a single activity instance. So time spent in the background counts. Every rotation or other configuration change also reports an extra exit and a new entry, and splits one visit into several short ones. Each service-message visit should be reported exactly once, with one entry and one exit. The reported duration should cover only the time the screen was in the foreground across the whole visit, including through recreation.

Today onCreate stamps enterTimeMills and calls setOnPageEnter. onDestroy stamps exitTimeMills and passes their difference to setOnPageExit. The comment beside that call says as much: the duration covers one instance only. That is the root of two separate distortions. First, the clock runs for as long as the instance is alive, not while it is visible. If the user opens the box, switches to another app for several minutes and comes back, all of those minutes are counted as reading time. Second, a configuration change destroys the instance and builds a new one. The old one reports an exit, and the new one reports a fresh entry with its own timer. One visit with a rotation in the middle therefore shows up in the statistics as two visits, each with part of the time.

An example shows both effects at once. Say the screen is created and resumed at 1000 ms and sent to the background at 4000 ms. The user returns at 10000 ms, rotates the device at 11000 ms and leaves at 12000 ms. Under the present lines the first instance reports an exit of 10000 (11000 minus 1000). Then the second instance reports a new entry and an exit of about 1000, so the visit is split into two. The time actually on screen was 3000 plus 2000, so a single exit of 5000 is what should be reported.

For the foreground part I want to count between onResume and onPause and sum the slices. A field records when the screen was last resumed, with -1 meaning "not running". A small helper, collectVisibleTime, adds the open slice to a running total and closes it. onPause calls it. onDestroy calls it once more before reporting, which is harmless because the slice is already closed by then, and it guards against a lifecycle that skips the pause. The old enterTimeMills and exitTimeMills fields no longer have a purpose and go away. They are private, so nothing outside relies on them.

For recreation I need to tell a configuration change apart from a real exit, in both directions. On the way out, isChangingConfigurations() answers exactly that question. When it is true, onDestroy returns right after super.onDestroy() without reporting. On the way in, savedInstanceState is the obvious candidate, since the file already checks it before adding the fragment. But it is also non-null after the process is killed and restored. In that case onDestroy of the dead instance never ran, and skipping the entry report would leave an exit with no entry. The support library's retained non-configuration object is handed over only across a configuration change. So onRetainCustomNonConfigurationInstance returns the accumulated total as a Long. onCreate checks getLastCustomNonConfigurationInstance(): a Long means the visit continues and the total is carried over. Anything else means a fresh visit, and the entry is reported. The fragment logic that depends on savedInstanceState stays as it is.

The code that builds the reporting intent, reading the serviceInfo extra and putting its msgType, is written twice today. With the entry and exit calls now conditional, I move it into a buildReportIntent helper so both reports send exactly the same payload. The calls stay inside their try blocks, so a missing or wrong extra still only prints a stack trace and does not stop the screen. That is what the existing comment in onCreate promises, and I keep it. I put the retained-object check before that comment, outside the try, because restoring a Long cannot throw. Keeping it outside also keeps the wrapped part about reporting only.

With the new lines, the example above reports one entry at creation. At 4000 ms the total becomes 3000. At the rotation the slice from 10000 to 11000 is collected in onPause, and the total of 4000 is retained. The first instance skips its exit, and the second instance adopts 4000 without a new entry. At 12000 ms one more slice of 1000 is added, and the single exit reports 5000. A simple visit, resumed at 1000 and closed at 4000 without leaving the screen, reports 3000 exactly as before. The comment at setOnPageExit is rewritten to describe the new meaning, since the old one becomes false.

There are a few edge cases. If the activity is created and destroyed without ever being resumed, the total stays 0 and a zero duration is reported, which is the honest value. The guard on resumedAtMills being at least 0 prevents a slice from being counted twice. That matters because onRetainCustomNonConfigurationInstance runs after onPause and calls the collector again. The retained total is boxed as a Long, and the instanceof check also copes with BaseActivity or some other code returning something else there. That is probably not the case, but the check costs nothing.

Callers are unaffected. startMessageBoxActivity keeps its signature and its extras, and ConversationListFragment keeps calling it with a PushInfo. The test that builds the activity with Robolectric and drives it to destruction now sees a duration that depends on resume and pause. A create-then-destroy sequence without resuming reports 0 instead of the wall-clock gap.

A test should pin down several cases. A create, resume, pause, resume, pause, destroy sequence should report the sum of the two resumed spans. A recreation for a configuration change should produce exactly one setOnPageEnter and one setOnPageExit across both instances, with the carried-over time included. A restore from saved state without a retained object should still report an entry. The msgType sent on entry and on exit should be the one from the serviceInfo extra.

@@ -19,8 +19,10 @@
 import com.easemob.easeui.domain.PushInfo;
 
 public class MessageBoxActivity extends BaseActivity {
-    private long enterTimeMills;
-    private long exitTimeMills;
+    // Foreground time of the current visit, summed over every instance that belongs to it.
+    private long visibleMills;
+    // When the screen was last resumed, or -1 while it is not in the foreground.
+    private long resumedAtMills = -1;
 
     public static void startMessageBoxActivity(Context context, PushInfo obj) {
         // A null PushInfo only shows a toast and opens nothing, since the screen reads its fields.
@@ -39,14 +41,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_chat);
 
+        // A recreation after a configuration change continues the visit that is already open: it
+        // carries over the time counted so far and does not report a second entry.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean continuingVisit = retained instanceof Long;
+        if (continuingVisit) {
+            visibleMills = (Long) retained;
+        }
         // Reporting is wrapped so that missing extras only print a stack trace and do not stop the
         // screen from being built.
         try {
-            enterTimeMills = System.currentTimeMillis();
-            Intent intent = new Intent();
-            PushInfo pushInfo = (PushInfo) getIntent().getExtras().getSerializable("serviceInfo");
-            intent.putExtra("msgType", pushInfo.msgType);
-            MessageHelper.getInstance().setOnPageEnter(this.getClass(), intent);
+            if (!continuingVisit) {
+                MessageHelper.getInstance().setOnPageEnter(this.getClass(), buildReportIntent());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,18 +73,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMills = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        collectVisibleTime();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance when the screen is recreated for a configuration change.
+        collectVisibleTime();
+        return visibleMills;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The visit goes on in the recreated instance, which reports the exit later.
+        if (isChangingConfigurations()) {
+            return;
+        }
         try {
-            exitTimeMills = System.currentTimeMillis();
-            Intent intent = new Intent();
-            PushInfo pushInfo = (PushInfo) getIntent().getExtras().getSerializable("serviceInfo");
-            intent.putExtra("msgType", pushInfo.msgType);
-            // The duration covers this instance only: entry at 1000 ms and exit at 4000 ms reports
-            // 3000.
-            MessageHelper.getInstance().setOnPageExit(this.getClass(), intent, exitTimeMills - enterTimeMills);
+            collectVisibleTime();
+            // The duration counts only the time the screen was in the foreground, summed over every
+            // instance of this visit: resumed from 1000 to 4000 ms and again from 10000 to 12000 ms
+            // reports 5000.
+            MessageHelper.getInstance().setOnPageExit(this.getClass(), buildReportIntent(), visibleMills);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void collectVisibleTime() {
+        if (resumedAtMills >= 0) {
+            visibleMills += System.currentTimeMillis() - resumedAtMills;
+            resumedAtMills = -1;
+        }
+    }
+
+    private Intent buildReportIntent() {
+        Intent intent = new Intent();
+        PushInfo pushInfo = (PushInfo) getIntent().getExtras().getSerializable("serviceInfo");
+        intent.putExtra("msgType", pushInfo.msgType);
+        return intent;
+    }
 }
